A payment line that Gson builds from JSON without a "price" key ends up with a null amount. Callers add prices together and print them, so such a line crashes the checkout and the payment list with a NullPointerException. A missing amount should count as zero, the same value callers already use when they build a line by hand.

Every line that callers build by hand gets an amount through the three-argument constructor, always a real value such as BigDecimal.ZERO or new BigDecimal("0.00"). The header comment says the class can also be built by Gson from JSON. That path never runs this constructor. The class has no no-argument constructor, so Gson probably falls back to allocating the instance without calling any constructor. Only the keys present in the JSON get assigned. If the response has no price key, price stays null.

That null does not stay harmless. The checkout code sums amounts with consumed.add(aggregatePay.price). The cashier runs paidPrice.add(pay.getPrice()). The adapter shows item.getPrice().toString(). Any of these throws as soon as a line without a price reaches it.

Take {"payment_id": -11, "pay_name": "x"}. Today it gives a Pay where isAlipay() is true, payment_name is "x" and price is null, and the first of those calls throws. With the fix the same JSON gives price equal to BigDecimal.ZERO. It adds as zero and displays as "0", which matches the lines the checkout builds itself with BigDecimal.ZERO.

I could make getPrice return zero for a null field. But callers also read the public price field directly, so a getter fallback leaves the crash in the summing code. Normalising in the Parcel constructor does nothing for the Gson path. The fix belongs at creation time. I give price a field initialiser of BigDecimal.ZERO and add a private no-argument constructor. Gson should prefer that constructor over raw allocation, so the initialiser actually runs. Private keeps it out of the public API. The three-argument constructor still assigns its own price after the initialiser, so callers get exactly what they get today. The Parcel constructor also still overwrites price with whatever was written, so a parcel that carries a null price still comes back null, as its comment says. I also extend the header comment so the default is stated next to the note about Gson.

One case stays outside this: a JSON that contains "price": null explicitly. Gson's reflective adapter probably assigns the null over the initialiser, so that input behaves as it does today. The problem here is the missing key, and treating an explicit null differently would need a custom adapter. Equality, hashing and the parcel order do not change.

A test should deserialise JSON without a price key and check that getPrice() compares equal to zero. It should deserialise JSON with "price": "12.50" and check that the value is kept. It should also check that new Pay(-12, "w", new BigDecimal("3.00")) still holds 3.00 and still parcels round-trip unchanged.

@@ -2,7 +2,8 @@
  * Payment line that can be built by Gson from JSON or passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order: id,
  * payment_name, price, payment_id. Equality and hashing use payment_id alone, so two lines with
- * the same method but different amounts or ids count as equal.
+ * the same method but different amounts or ids count as equal. A line built from JSON that has no
+ * price key starts at zero, like the lines callers build by hand.
  */
 package net.zennelia.lib.core.bean;
 
@@ -22,12 +23,24 @@
    */
   @SerializedName(value = "payment_name", alternate = {"pay_name"})
   public String payment_name;
-  public BigDecimal price;
+  /**
+   * Starts at zero so a line Gson builds from JSON with no price key still holds an amount callers
+   * can add up and display. The constructors and setPrice replace it as before.
+   */
+  public BigDecimal price = BigDecimal.ZERO;
 
   /**
    * Boxed so it can be null; writeValue and readValue keep the null across a parcel.
    */
   public Long id;
+
+  /**
+   * Used only by Gson. Without a no-argument constructor Gson allocates the object without running
+   * any constructor, which skips the field initialisers and leaves price null.
+   */
+  @SuppressWarnings("unused")
+  private Pay() {
+  }
 
   public Pay(long payment_id, String payment_name, BigDecimal price) {
     this.payment_id = payment_id;
